The four pieces of the voids armor set each carry their own full copy of the same item setup and the same rule for choosing the armor texture. A comment in the file even warns that any texture change must be made in all four places. Missing one would leave the set with mismatched textures and nothing to flag it. Please get the set to the point where the shared setup and the texture rule are each stated once. Registry names, slots, item group, texture paths and registration order must all stay as they are.

The set registers four pieces, and each one is an anonymous subclass of ArmorItem written out in full inside its own supplier. Leaving the comments aside, the four blocks differ in only two things: the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. The item properties, the item group and the whole getArmorTexture override are identical in all four.

The cost of that is already admitted in the code. The comment above the chestplate says that the piece repeats the same texture rule, so any texture change must be made in all four overrides. That is a manual rule nothing enforces. If someone renames the texture and updates three copies, the file still compiles, and the fourth piece simply asks for the old path when it is worn.

The natural cure is to give the repeated subclass a name. I want one nested class, VoidsArmorPiece, which extends ArmorItem, takes the material and the slot, builds the properties itself and holds the only getArmorTexture override. Each registration then shrinks to the two facts that really belong to it, its slot and its registry name.

A smaller step would be to move only the path expression into a static helper and let each anonymous class call it. That centralises the string, but it leaves four overrides with the same signature, four identical property chains and four anonymous classes. The thing being repeated is the whole subclass, so the subclass is what I should share.

Going the other way, I could loop over the four slots and derive the registry names. I don't like that here. The names are helmet, chestplate, leggings and boots, while the slots are HEAD, CHEST, LEGS and FEET, so a loop would need a mapping table that is no shorter than four plain statements. The header comment also says the registry names must stay equal to the ObjectHolder ids, and that is much easier to check when each name stands as a literal.

Timing is the point I have to be careful about. Today new Item.Properties() and the read of ArmorItemGroup.tab happen inside the lambda, so they run only when the supplier runs. If I lifted the properties into a local variable in initElements, the tab would be read earlier, and it may well not be assigned at that moment; that depends on the order in which elements initialise, which I would have to check. Building the properties in the VoidsArmorPiece constructor avoids the question, because the constructor is itself called from inside the supplier. It also keeps a separate Properties object for each piece, as now.

The override should go on deciding from the slot argument it receives, not from the slot given to the constructor. For a normally worn piece the two agree, but the method's contract is about the slot being rendered, and the present code follows that argument. Fixing the path at construction would look tidy and would quietly change the answer whenever the two differ.

Two inputs show that the result holds. For the leggings asked with EquipmentSlotType.LEGS, the present override appends "2" and then ".png", giving crustyburritosalotofstuffmod:textures/models/armor/adiant___layer_2.png. The shared override evaluates the same comparison and returns the same string. For the helmet asked with EquipmentSlotType.HEAD, the comparison is false, so both forms give crustyburritosalotofstuffmod:textures/models/armor/adiant___layer_1.png.

The less usual inputs come out equal too. The helmet asked with LEGS yields the layer_2 path today, and it still does, since only the argument counts. A null slot compares unequal to LEGS and falls to layer_1 in both forms. The stack, entity and type parameters are ignored now and stay ignored, so a request with a different type string gets the same path as before.

I make the nested class static because it needs nothing from the enclosing mod element. The anonymous versions are created in an instance method and so are inner classes of that element; a static class makes the independence plain. It can also be private, since the registrations in initElements are its only users. The one difference at run time is that the four items share a class where each had its own, which could matter only to code comparing their concrete classes, and I think that is very unlikely.

The chained setRegistryName call still fits the supplier. It is called today on an expression whose type is a subclass of ArmorItem, and VoidsArmorPiece is exactly that, so the lambda returns the same type as before. The four add calls keep their order of helmet, chestplate, leggings, boots, so the items go into the list as they do now. Every type the nested class mentions is already used in the blocks it replaces, so no import has to change.

Some comments have to follow the code. The header describes each piece as an anonymous ArmorItem, which stops being true, so it should describe the nested class instead. The warning about four overrides has to go, and the explanation of the fixed texture path belongs beside the single remaining rule. The remarks above the leggings and the boots about which layer they take remain correct, so I leave them alone.

If I were to pin this down with a test, I would run the four suppliers and check that each item has its expected slot and registry name, in order. Then I would call getArmorTexture on every piece with each of the four armor slots, expecting the layer_2 path for LEGS and the layer_1 path for the rest. That matrix would also catch a later rewrite that took the slot from the item and not from the argument. It needs the game's registries in place, so a quick look at the worn set in a client is a sensible companion check.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set in which every piece shares one IArmorMaterial built inside
- * initElements. Each piece is an anonymous ArmorItem for one slot (head, chest, legs, feet), and
- * its only override chooses the texture file. Each piece is added to elements.items as a supplier,
- * so none is constructed until its supplier runs. The four static fields are filled by Forge from
- * the ObjectHolder ids, which must stay equal to the setRegistryName strings below.
+ * initElements. Each piece is a VoidsArmorPiece for one slot (head, chest, legs, feet), and that
+ * nested class sets the item group and chooses the texture file. Each piece is added to
+ * elements.items as a supplier, so none is constructed until its supplier runs. The four static
+ * fields are filled by Forge from the ObjectHolder ids, which must stay equal to the
+ * setRegistryName strings below.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -35,6 +36,26 @@
 	public static final Item boots = null;
 	public VoidsArmorItem(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 816);
+	}
+
+	// One piece of the set. The pieces differ only in their slot and registry name, so everything
+	// else they have in common is kept here.
+	private static class VoidsArmorPiece extends ArmorItem {
+		VoidsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The properties are built here, and not in initElements, so that ArmorItemGroup.tab
+			// is read only when the supplier runs.
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture path is fixed here, not built from the material's name string. The
+			// LEGS slot resolves to ..._layer_2.png, and every other slot, such as HEAD,
+			// resolves to ..._layer_1.png.
+			String layer = "crustyburritosalotofstuffmod:textures/models/armor/adiant___layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
+			return layer + ".png";
+		}
 	}
 
 	@Override
@@ -87,50 +108,17 @@
 				return 1.9f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path is fixed here, not built from the material's name string. The
-				// LEGS slot resolves to ..._layer_2.png, and every other slot, such as HEAD,
-				// resolves to ..._layer_1.png.
-				String layer = "crustyburritosalotofstuffmod:textures/models/armor/adiant___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
-				return layer + ".png";
-			}
-		}.setRegistryName("voidsarmor_helmet"));
-		// The chest piece repeats the same texture rule, so any texture change must be made in all
-		// four overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "crustyburritosalotofstuffmod:textures/models/armor/adiant___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
-				return layer + ".png";
-			}
-		}.setRegistryName("voidsarmor_chestplate"));
+		elements.items.add(() -> new VoidsArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("voidsarmor_helmet"));
+		elements.items.add(() -> new VoidsArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("voidsarmor_chestplate"));
 		// When rendered with slot LEGS, the leggings take the layer_2 branch, and they are the
 		// only piece that normally does.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "crustyburritosalotofstuffmod:textures/models/armor/adiant___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
-				return layer + ".png";
-			}
-		}.setRegistryName("voidsarmor_leggings"));
+		elements.items.add(() -> new VoidsArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("voidsarmor_leggings"));
 		// The boots are rendered with slot FEET and so fall to layer_1, like the helmet and
 		// chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "crustyburritosalotofstuffmod:textures/models/armor/adiant___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1");
-				return layer + ".png";
-			}
-		}.setRegistryName("voidsarmor_boots"));
+		elements.items.add(() -> new VoidsArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("voidsarmor_boots"));
 	}
 }
